When an awaited state never arrives in the ads tests, the fixture fails with the bare message "condition not met in time". Several tests and the example wait on different states, so a failure says neither which one stalled nor how long was allowed. Tests should be able to name what they wait for and get both in the failure. Today's plain waits must keep their current message.

The fixture's waitFor loop polls a BooleanSupplier. Each round advances the main looper by 10 ms and sleeps 5 ms of real time, until the condition holds or the sleep budget is used up. It then idles once more. If the condition is still false, it throws an AssertionError with the fixed text "condition not met in time". That text is the same for every wait. The init helper waits on AdManager::isAdMediationInited. The video and example code wait on banner display or mediation init. A failed run can't tell these apart from the message alone. The stack trace only helps when it points straight at the calling line, and inside init it points at the fixture itself.

I want a wait that carries a short description of what is awaited. When it gives up, it should report that description and the real-time budget it was given. I'm adding this as an extra String parameter on new waitFor variants, with the existing signatures delegating to them. The other obvious route is to change the message for everyone, but plain waits have no description to offer, and the old message should stay exactly as it is. So a null description keeps "condition not met in time" word for word, and only described waits get the richer text. The public one-argument waitFor and the package two-argument form keep their signatures and behaviour, so every current caller compiles and fails as before. The public described variant uses the same 3000 ms default as the plain one. The package variant with an explicit budget sits beside the existing package overload.

The one place inside the fixture that knows what it waits for is init. It now passes "ad mediation init" as the description. This changes init's failure message, which is the point, but not its timing or its success path. The callers outside the fixture probably benefit too, e.g. the banner wait in the example, but moving them over is their own choice and isn't needed here.

For the timing, take a wait with the default budget that never comes true. Slept goes 0, 5, … up to 2995, so the loop runs 600 rounds and passes 6000 ms of looper time. That is unchanged. Today the error reads "condition not met in time". With the description "ad mediation init" it reads "ad mediation init not met within 3000 ms". With no description it still reads "condition not met in time". A condition already true on entry skips the loop, idles once and returns, with or without a description.

A test could pin this down by waiting on a supplier that always returns false, with a small budget such as 20. It should check that the AssertionError message contains the description and "20 ms". The same wait without a description should still give the old text.

@@ -69,7 +69,7 @@
     /** Starts ads with consent disabled, waits until init completed and forgets the callbacks so far. */
     static void init(int mediation, int mediationFill, boolean autoCacheDisabled, boolean valueEnabled) {
         AdManager.staticInit(mediation, 0, mediationFill, true, autoCacheDisabled, false, valueEnabled);
-        waitFor(AdManager::isAdMediationInited);
+        waitFor("ad mediation init", AdManager::isAdMediationInited);
         GameHost.reset();
     }
 
@@ -83,7 +83,16 @@
         waitFor(condition, 3000);
     }
 
+    /** As waitFor, but a failure names what was awaited and how long it was given. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, 3000);
+    }
+
     static void waitFor(BooleanSupplier condition, long realMillis) {
+        waitFor(null, condition, realMillis);
+    }
+
+    static void waitFor(String what, BooleanSupplier condition, long realMillis) {
         // Counted in sleeps: in this package the clock follows the looper.
         for (long slept = 0; !condition.getAsBoolean() && slept < realMillis; slept += 5) {
             pass(10);
@@ -95,7 +104,9 @@
         }
         pass(0);
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in time");
+            throw new AssertionError(what == null
+                    ? "condition not met in time"
+                    : what + " not met within " + realMillis + " ms");
         }
     }
 
